The home screen's two lists, new ads and ads already seen, share one adlist, and a "more" call works out its page from how many ads adlist holds whichever list filled it. Asking for more new ads while the seen list is showing requests a later page and appends new ads onto seen ones. A "more" call for the other list should start that list afresh.

Today requestList takes the action name and a more flag. When more is set, it sends page ceil(adlist.size() / 8) + 1 and the callback appends the reply to adlist. Otherwise it sends page 1 and the reply replaces the list. Both adsenseSearchGet and adsenseviewGet write into the same adlist, and nothing records which of them filled it. The header comment admits this: a "more" call is only right after a first-page call of the same action. The fragment switches between fetchCategoryGoods and getOldAD and then calls fetchMoreCategoryGoods or getMore when adlist.size() > 0. It probably can pair a "more" call with the wrong list, for example when the user switches tabs and scrolls.

A concrete case: getOldAD succeeds with 8 seen ads, and then fetchMoreCategoryGoods runs. The page sent is ceil(8 / 8.0) + 1 = 2 of adsenseSearchGet. The callback sees more as true and appends those new ads after the 8 seen ones, so page 1 of new ads is never fetched. With the change, the model remembers that adsenseviewGet last filled adlist. The adsenseSearchGet "more" call is then sent as page 1 and its reply replaces the list, so it behaves exactly like fetchCategoryGoods. A getMore call in the same situation still sends page 2 of adsenseviewGet and appends.

I keep the decision inside the model rather than asking the fragment to track the active tab. The model is the one that owns adlist and derives the page from it, and the four public methods keep their names and signatures. The mechanism is a private field, listAction. The callback sets it whenever a reply replaces adlist, on a successful first page and also on the failed-first-page branch that clears the list. I set it in the callback, not when sending, so it only changes together with adlist. A null reply or a JSONException leaves both untouched, and the existing comment about the catch stays true. At the top of requestList I turn the caller's request into the effective flag: more is wantMore and action equals listAction. I keep the name more, so the page computation and the callback's branches need no other change. This also means the page number and the replace-or-append choice can never disagree.

Edge cases. Before any reply, listAction is null and action.equals(null) is false, so a first "more" call becomes a page-1 replace. The old code also sent page 1 for an empty list and appended to nothing, so the outcome is the same. Replies still in flight are not tracked. If a first page of one action lands while a "more" of the other is pending, the appended page can still be mismatched. That is probably rare enough to leave, since the page was already computed from adlist at send time. The header comment describes the old constraint, so it has to be reworded, and the requestList javadoc has to say when a "more" call is honoured.

A test should fill adlist through getOldAD with 8 ads and then call fetchMoreCategoryGoods. It should assert that the posted json asks for page 1 and that the reply replaces adlist. A second test should call getMore after getOldAD and assert page 2 and an append.

@@ -1,8 +1,9 @@
 /*
  * Pages ad lists from two "Apiadsense" actions through one private requestList, which posts the
  * page number and size as a json field with the session cookie and merges the reply into adlist.
- * The page asked for is derived from how many ads adlist already holds. A "more" call is therefore
- * only right after a first-page call of the same action.
+ * The page asked for is derived from how many ads adlist already holds, so a "more" call only
+ * continues the action whose first page last filled adlist; for any other action it falls back to
+ * a first-page call that replaces the list.
  */
 package com.brivovel.ad.model;
 
@@ -36,6 +37,12 @@
 
 	public ArrayList<ADSENSE> adlist = new ArrayList<ADSENSE>();
 
+	/**
+	 * The action whose first page last replaced adlist, or null before any has. A "more" call for
+	 * another action would page and append into a list it did not fill.
+	 */
+	private String listAction;
+
 	public MyHomeModel(Context context) {
 		super(context);
 		shared = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -59,9 +66,12 @@
 	}
 
 	/**
-	 * more picks both the page number sent and whether the reply replaces or extends adlist.
+	 * more picks both the page number sent and whether the reply replaces or extends adlist. A
+	 * "more" call is honoured only for the action that last filled adlist; otherwise it is sent
+	 * as a first page.
 	 */
-	private void requestList(String action, final boolean more) {
+	private void requestList(final String action, boolean wantMore) {
+		final boolean more = wantMore && action.equals(listAction);
 		homecategoryRequest request = new homecategoryRequest();
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -87,10 +97,12 @@
 							// no listener.
 							if (!more) {
 								adlist.clear();
+								listAction = action;
 							}
 							adlist.addAll(ads);
 						} else if (!more) {
 							adlist.clear();
+							listAction = action;
 						}
 						// The screen reads adlist for any reply: an empty list shows its retry
 						// placeholder.
